The two computed-value writers bury the step adjustment in a ternary that repeats the same cast-and-unbox of the property in both branches. This makes the "plus one when step is set" rule hard to see. It should read as a plain value with an optional increment, and the output must not change.

Both writeComputedIntFlag and writeComputedSizeFlag handle the case where the margin value op92 is 0 with one long line. That line is a ternary, and both of its branches spell out ((Integer) props.getValue(property)).intValue(). They differ only by a trailing + 1. The variable value is also set to a dummy 0 that every path then overwrites. So the one thing that matters here, that step adds one, is easy to overlook on a long line. The other branch, the PositionTables lookup, is a braceless else.

The fix is to read the property once, assign it, and then increment when step is set. The lookup branch stays as it is, now braced to match the new two-statement branch. I could instead compute an offset, such as step ? 1 : 0, and add it. That still hides the rule inside an expression, so a separate if (step) value++ is clearer. I am not moving the shared body into a helper. The two methods differ in which PositionTables method they call (getBorderTop versus getInsetTop), and a common helper would need a selector parameter that is no clearer than the duplication. Dropping the = 0 initializer is safe because both branches assign value before it is written. The compiler's definite-assignment check now guards that.

Nothing visible to callers changes. Only one branch of the old ternary ever ran, so the property is still unboxed exactly once, and only when op92 is 0. A null property with a set margin still fails in the same place. The writeShortValue call and the hasValue guard above it are untouched. Callers in the paragraph and section readers go through these methods indirectly and see the same bytes.

Examples: with property 4, margin 0 and step set, the old line gives 4 + 1 = 5, and the new code assigns 4 and then increments to 5. This still undoes writeSplitValue with decrementHalf, which turns 5 into 4. With step clear, both versions give 4. With margin 7, both versions skip the property and take PositionTables.getBorderTop(7) or getInsetTop(7). A test should cover these three cases for each method.

@@ -135,11 +135,14 @@
 	protected void writeComputedIntFlag(int sprm, int property, int margin, boolean step) throws IOException {
 		if (props.hasValue(property) || props.hasValue(margin)) {
 			int op92 = ((Integer) props.getValue(margin)).intValue();
-			int value = 0;
-			if (op92 == 0)
-				value = step ? ((Integer) props.getValue(property)).intValue() + 1 : ((Integer) props.getValue(property)).intValue();
-			else
+			int value;
+			if (op92 == 0) {
+				value = ((Integer) props.getValue(property)).intValue();
+				if (step)
+					value++;
+			} else {
 				value = PositionTables.getBorderTop(op92);
+			}
 			writer.writeShortValue(sprm, value);
 		}
 	}
@@ -272,11 +275,14 @@
 	protected void writeComputedSizeFlag(int sprm, int property, int margin, boolean step) throws IOException {
 		if (props.hasValue(property) || props.hasValue(margin)) {
 			int op92 = ((Integer) props.getValue(margin)).intValue();
-			int value = 0;
-			if (op92 == 0)
-				value = step ? ((Integer) props.getValue(property)).intValue() + 1 : ((Integer) props.getValue(property)).intValue();
-			else
+			int value;
+			if (op92 == 0) {
+				value = ((Integer) props.getValue(property)).intValue();
+				if (step)
+					value++;
+			} else {
 				value = PositionTables.getInsetTop(op92);
+			}
 			writer.writeShortValue(sprm, value);
 		}
 	}
